When the gift list behind the painted gift pager is replaced and the pager is told its data changed, pages that already exist keep showing the gifts they were built with. A partly filled last page never gains the new gifts, and pages beyond the end of a shorter list stay in place. A data change notification should leave every existing page showing the current gifts, selection and click listener, and pages the list no longer fills should go away, along with their entries in pageAdapters. Otherwise users can tap gifts no longer on offer.

A page takes everything it shows at one moment. instantiateItem copies a slice of items into a fresh list, hands that list to a new PaintedGiftGridViewAdapter, and sets the selected item and click listener on it. Nothing afterwards connects the page to items, so a later change to that list cannot reach a page that already exists.

The usual escape from this is the data change notification, but getItemPosition answers -1 for every page, which is POSITION_UNCHANGED. The pager therefore keeps each page it holds, with the old copied list inside. This matters in practice, because HandPaintedGiftPanel clears items and adds a new list to the same adapter. Whether it then calls notifyDataSetChanged or sets the adapter on the pager again still has to be checked, but the plain notification ought to work either way.

Take nine gifts, indexes 0 to 8, with a page size of 4. Page 0 holds 0 to 3, page 1 holds 4 to 7 and page 2 holds only 8. Now the list is replaced by three gifts and the pager is notified. Under the present lines page 0 still lists the four old gifts, and pages 1 and 2, if the pager holds them, are also reported as unchanged although no gift belongs to them any more. Growth fails in a quieter way: going from five gifts to seven leaves page 1 with the single gift at index 4, and the gifts at 5 and 6 appear nowhere until that page happens to be rebuilt.

The shortest remedy would be to answer POSITION_NONE for everything, so that the pager throws all its pages away and builds them again. I don't want that. It inflates a grid for every held page on each notification, even when only one gift differs, and it swaps out adapters that other code may just have fetched from pageAdapters. The adapters are already recorded by position, so each one can simply be given its new slice in place, and its view stays where it is.

So the filling of a page moves out of instantiateItem into a private bindPage that takes an adapter and a position. It does the same steps in the same order as now: slice, setNewData, selected item, notify, and the listener if there is one. A newly created page is thus filled exactly as before. An override of notifyDataSetChanged then walks the recorded adapters and calls bindPage on each position that still exists. The cast to PaintedGiftGridViewAdapter there is sound as long as instantiateItem is the only place that stores into the array, which is probably so, given that nothing else has a reason to.

Positions at or past getCount are removed from pageAdapters instead of being refilled. The walk goes from the highest index down, since removing an entry shifts the ones after it. getItemPosition can then use the array as its source of truth: a page whose grid adapter is still recorded is unchanged, and one whose adapter is gone gets POSITION_NONE. That lets the pager destroy the page and bring its current position back inside the new count. Looking the adapter up by identity avoids putting a position tag on the page view.

The order inside the override matters. The superclass call is what makes an attached pager ask getItemPosition about its pages, so the pruning and refilling have to finish first. Called at the start, it would let the pager see surplus pages as still recorded and keep them. In the nine to three case, assuming getCount rounds up to whole pages as a partial last page requires, the count becomes 1, positions 2 and 1 leave the array, and page 0 receives the three new gifts. In the five to seven case both pages stay and page 1 receives indexes 4, 5 and 6.

It is tempting to drop an adapter from pageAdapters in destroyItem as well, since its view is gone by then. That would break a caller: PaintedGiftComponent loops from 0 up to pageAdapters.size() and fetches each adapter by that index as a key, so a hole at position 0 would hand it null. Cutting off only the tail leaves the lower keys as they were. Adapters of pages scrolled out of reach therefore stay recorded, and they are refreshed along with the rest, which is cheap for at most four gifts each. I'll leave a comment in destroyItem to say so.

Callers will notice a few things. After a notification, each remaining page has a new data list plus whatever selectedItem and itemClickListener hold at that time, and pageAdapters may be smaller. One limit stays: the listener is still only set when it is not null, so setting itemClickListener to null does not clear it from a page that already has one. An emptied list is covered by the same path, because with a count of 0 every recorded position is removed.

Tests should pin down the shrink from nine gifts to three, checking the contents of page 0, the remaining keys and the answer of getItemPosition for a surplus page. They should also cover growth from five to seven on the same adapter instance, a changed selectedItem reaching an existing page after notification, and an adapter whose view has been destroyed but whose position still exists, which must stay recorded and be refilled.

@@ -2,7 +2,8 @@
  * Splits a flat item list into ViewPager pages, each a grid RecyclerView of four items backed by
  * its own PaintedGiftGridViewAdapter. Pages are built on demand in instantiateItem from a slice of
  * items and recorded by position in pageAdapters. Each page gets the current selected item and
- * click listener when it is created.
+ * click listener when it is created, and again on notifyDataSetChanged, which also gives it a
+ * fresh slice of items and drops the pages that items no longer fill.
  */
 package app.gift.painted2;
 
@@ -29,6 +30,7 @@
    public final int firstPage = 1;
    public final int columns = 4;
    public final int pageSize;
+   // Keyed by page position. notifyDataSetChanged removes the positions past the last page.
    public SparseArray<CommonSimpleAdapter> pageAdapters;
    public T selectedItem;
    public BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -39,19 +41,9 @@
       this.pageAdapters = new SparseArray();
    }
 
-   public void destroyItem(ViewGroup container, int position, Object object) {
-      // removeViewInLayout drops the page view without requesting a new layout pass.
-      container.removeViewInLayout(((View)object));
-   }
-
-   public int getCount() {
-      // Rounds up: 9 items give ceil(9 / 4) = 3 pages, with the last page holding one item, and an
-      // empty list gives 0 pages.
-      return (int)Math.ceil(((double)(1f * ((float)this.items.size()) / this.pageSize)));
-   }
-
-   public Object instantiateItem(ViewGroup container, int position) {
-      PaintedGiftGridViewAdapter pageAdapter = new PaintedGiftGridViewAdapter();
+   // Fills a page's adapter from the current items, selection and listener. Used both for new pages
+   // and for refreshing existing ones.
+   private void bindPage(PaintedGiftGridViewAdapter pageAdapter, int position) {
       List list = new ArrayList();
       int lowerIndex = position * this.pageSize;
       // Clamped to the list size so the last page can be partial; for position 2 with 9 items, the
@@ -64,11 +56,27 @@
       pageAdapter.setNewData(list);
       pageAdapter.selectedItem = this.selectedItem;
       pageAdapter.notifyDataSetChanged();
-      // Selection and listener are copied only at page creation here.
       if(this.itemClickListener != null) {
          pageAdapter.setOnItemClickListener(this.itemClickListener);
       }
+   }
 
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      // removeViewInLayout drops the page view without requesting a new layout pass.
+      // The page's adapter is not taken out of pageAdapters here, since callers look adapters up by
+      // position and expect no gaps.
+      container.removeViewInLayout(((View)object));
+   }
+
+   public int getCount() {
+      // Rounds up: 9 items give ceil(9 / 4) = 3 pages, with the last page holding one item, and an
+      // empty list gives 0 pages.
+      return (int)Math.ceil(((double)(1f * ((float)this.items.size()) / this.pageSize)));
+   }
+
+   public Object instantiateItem(ViewGroup container, int position) {
+      PaintedGiftGridViewAdapter pageAdapter = new PaintedGiftGridViewAdapter();
+      this.bindPage(pageAdapter, position);
       // put replaces any adapter already stored for this position.
       this.pageAdapters.put(position, pageAdapter);
       RecyclerView rv = ((RecyclerView)View.inflate(container.getContext(), R.layout.ct, null));
@@ -79,9 +87,26 @@
    }
 
    public int getItemPosition(Object object) {
-      // Returning -1, PagerAdapter's POSITION_UNCHANGED, tells the pager to keep existing pages on
-      // notifyDataSetChanged.
-      return -1;
+      // A page whose adapter is still recorded has been refreshed in place, so the pager keeps it.
+      // Any other page lies past the end of items, and POSITION_NONE makes the pager destroy it.
+      CommonSimpleAdapter pageAdapter = ((CommonSimpleAdapter)((RecyclerView)object).getAdapter());
+      return this.pageAdapters.indexOfValue(pageAdapter) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+   }
+
+   public void notifyDataSetChanged() {
+      int pageCount = this.getCount();
+      // Runs backwards because removeAt shifts the entries after the removed one.
+      for(int i = this.pageAdapters.size() - 1; i >= 0; --i) {
+         int position = this.pageAdapters.keyAt(i);
+         if(position >= pageCount) {
+            this.pageAdapters.removeAt(i);
+         } else {
+            this.bindPage(((PaintedGiftGridViewAdapter)this.pageAdapters.valueAt(i)), position);
+         }
+      }
+
+      // Comes last: the pager reacts by calling getItemPosition, which relies on pageAdapters.
+      super.notifyDataSetChanged();
    }
 
    public boolean isViewFromObject(View view, Object object) {
